The supply-chain loan screen leaves no trace of what its subject query does. When someone lands on the "no subjects" prompt, gets an error dialog with no text, or sees nothing useful after a slow request, the device log cannot say whether the server sent no list, sent an empty one, or failed, nor how long it took. Make the query's start, outcome and duration readable from the log, along with the screen the user is sent to next. Subject details must stay out of the log, and what the user sees must not change.

The subject query is the one piece of real work on this screen, and it is silent. It shows a loading dialog, calls the API with the "new_agriculture" filter, and reacts in one of two callbacks. Nothing on either path is written down, so once a dialog is closed the only evidence of what happened is the user's memory of it.

The sharpest gap is on the success path. The check is data.isNullOrEmpty(), and the comment above it says openly that a null list is handled like an empty one. That is reasonable for the user, who needs the same advice in both cases, but the two mean different things to a maintainer. An empty list says the account has no matching subject. A null list says the answer carried no list at all, which probably points at the server or at parsing.

The failure path has a similar hole. onFailure takes a nullable errorMsg and passes it straight to the tip dialog. With a null or blank message the dialog has no reason to give, and nothing else records that a failure took place. I want the log to state that the message was missing instead of printing an empty spot that reads like a formatting slip.

Take a null list as the first example. Under the present lines the user gets the empty-subjects dialog and the log stays bare. Under the new ones the same dialog appears, preceded by a warning that the query was answered with a null list, with filter=new_agriculture, the elapsed milliseconds and the screen state. An empty list instead gives an informational entry saying it was answered with 0 subjects. The two cases can finally be told apart without touching the branch that treats them alike.

For the second example, suppose onFailure receives null. Today the loading dialog closes and the tip dialog is shown with a null message. Afterwards the same happens, and the log also holds a warning reading "subject query failed: no error message", followed by the same summary. If errorMsg is "timeout", that word takes the place of the fallback text. The dialog still receives the untouched errorMsg, because substituting a default there would alter what the user reads, and that is a separate decision.

Duration needs a starting point, so I take one right after the loading dialog is requested and let the callback object capture it as a local value. A local is better than a property on the activity here: if two queries ever overlap, each callback keeps its own start. I read SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be moved while the request is running and would then produce a negative or absurd figure.

I also include isFinishing and isDestroyed in the summary of each answer. The record button starts the loan record list and then finishes this screen, so an answer could in principle arrive after that, although the loading dialog probably blocks the button in most cases. Both callbacks go on to use the context for a dialog, and showing a dialog on a finished activity is a well-known way to crash on Android. Writing the summary before any tip dialog is built means the state is already recorded if that step goes wrong. I am not adding a guard, because that would change behaviour.

The answer alone does not say where the user went, so the navigation steps get short entries as well. The path with exactly one subject says it opens the apply screen directly. With several subjects there is one entry when the choice is offered and another when a subject is chosen, so an offer with no choice after it shows that the user backed out or never picked. Accepting the jump to the subjects page and opening the loan records are noted too, because both close this screen.

What stays out matters as much as what goes in. The subject records describe people or organisations, so I log only how many there are and never an item or any of its fields. The error text is the one free-form string I do write. It is already shown to the user in a dialog, and it is usually the most useful part of a failure. I considered dropping it as a precaution, but without it a failure entry would say little more than the dialog does.

For the mechanism I choose the platform's Log class. The answered and failed cases share one summary, so I put that in a small private function and give each outcome its own function, which keeps the callbacks short. An alternative is to work out the next screen inside the logging function from the list size, but that would copy the branching and could drift from it. Logging inside each branch cannot disagree with the branch taken.

The filter value is now needed both in the request and in the log, so it becomes a private constant with the same text, "new_agriculture". The request is therefore unchanged, and the log cannot name a filter other than the one sent. The tag is a constant as well; at 19 characters it fits the 23-character limit that older Android versions place on tags. I avoid the bare name TAG, since a base class may well define one already.

A test should feed the callback a null list, an empty list, one subject and two subjects, then check the level and the count in the entry while the resulting dialog or screen stays as it is. A failure with null and one with a real message should pin the fallback and the pass-through. Elapsed time should only be checked for presence, or with a controlled clock. LoansApplyTest already clicks btn_loans_release on this activity; that click needs nothing new from the caller and simply begins to leave a start entry. It is also worth asserting that no subject content reaches the log.

@@ -8,6 +8,8 @@
  */
 package com.cylatix.wuyiti.apps.ui.loans.supply
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.CollectionUtils
@@ -47,11 +49,16 @@
         // The dialog is dismissed in both onDataSuccess and onFailure, so every response path
         // closes it again.
         showLoadingDialog()
+        // Time since boot is used because the wall clock can be changed while the query runs.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "subject query started, filter=$SUBJECT_FILTER")
         ConcatHttp.execute(
-            PersonComApi.queryMyOrgSubjectList("new_agriculture"),
+            PersonComApi.queryMyOrgSubjectList(SUBJECT_FILTER),
             object : RespCallback<List<CollectRecordBean>?>() {
                 override fun onDataSuccess(data: List<CollectRecordBean>?) {
                     dismissLoadingDialog()
+                    // Logged before any dialog or jump, so the entry exists even if those fail.
+                    logSubjectsReceived(data, startedAt)
                     // A null list is handled like an empty one, and this screen finishes only if
                     // the user accepts the jump to their subjects page.
                     if (data.isNullOrEmpty()) {
@@ -60,18 +67,22 @@
                             .yesText(R.string.btn_view_my_subject)
                             .message(R.string.lzg_subject_newagr_empty_tips)
                             .onYes {
+                                Log.i(LOG_TAG, "opening my subjects page, closing this screen")
                                 PageSubjectJumper.personMySubject(context)
                                 finish()
                             }.show()
                     } else if (data.size == 1) {
                         // With exactly one subject there is nothing to choose, so it is passed
                         // directly, and this activity stays open underneath.
+                        Log.i(LOG_TAG, "only one subject, opening apply screen directly")
                         SupplyChainApplyActivity.start(this@SupplyChainActivity, data[0])
 
                     } else {
                         // With two or more subjects, each pick in the dialog starts the apply
                         // screen with the chosen item.
+                        Log.i(LOG_TAG, "offering ${data.size} subjects to choose from")
                         SubjectSelectDialog.show(activity, dataList = data) { dialog, item, _ ->
+                            Log.i(LOG_TAG, "subject chosen, opening apply screen")
                             SupplyChainApplyActivity.start(this@SupplyChainActivity, item)
                             true
                         }
@@ -81,6 +92,7 @@
 
                 override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
+                    logSubjectsFailed(errorMsg, startedAt)
                     // The error text comes straight from the callback, and the screen stays open
                     // so the button can be pressed again.
                     TipNewDialog.with(context).singleYesBtn().message(errorMsg).show()
@@ -99,6 +111,7 @@
             }
             tBinding.btnLoanRecord.id -> {
                 //贷款记录
+                Log.i(LOG_TAG, "opening loan records, closing this screen")
                 LoansRecordActivity.start(context)
                 // Unlike the application path, opening the record list closes this screen.
                 finish()
@@ -112,4 +125,45 @@
     override fun initPresenter(): IBasePresenter<*>? {
         return null
     }
+
+    /**
+     * Logs an answered query. The user gets the same dialog for a null list and an empty one, so
+     * the log has to tell them apart.
+     */
+    private fun logSubjectsReceived(data: List<CollectRecordBean>?, startedAt: Long) {
+        val summary = describeQuery(startedAt)
+        if (data == null) {
+            Log.w(LOG_TAG, "subject query answered with a null list, $summary")
+        } else {
+            // Only the count is logged, never the content of a subject.
+            Log.i(LOG_TAG, "subject query answered with ${data.size} subjects, $summary")
+        }
+    }
+
+    /**
+     * Logs a failed query. A missing or blank message leaves the dialog without a reason, so that
+     * case is spelled out here.
+     */
+    private fun logSubjectsFailed(errorMsg: String?, startedAt: Long) {
+        val reason = if (errorMsg.isNullOrBlank()) "no error message" else errorMsg
+        Log.w(LOG_TAG, "subject query failed: $reason, ${describeQuery(startedAt)}")
+    }
+
+    /**
+     * Describes the query and the state of this screen at the time of the answer, which can come
+     * after the screen has been closed.
+     */
+    private fun describeQuery(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "filter=$SUBJECT_FILTER, elapsedMs=$elapsedMs, " +
+            "finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "SupplyChainActivity"
+
+        // Sent with the subject query and repeated in its log entries.
+        private const val SUBJECT_FILTER = "new_agriculture"
+    }
 }
